The web restore entry in the task tree toolbar is relabelled from the server's restore setting on every selection change, but only its visible text follows that setting. Its tooltip stays whatever the button was created with, so on a server configured for plain restore the entry reads "new restore" while hovering over it can still describe something else. This matters most where the entry is shown without text. The tooltip should always say the same as the label for the current restore setting, and the rule choosing the label should be readable and reusable on its own.

Today `evaluateButtonName` reads the restore setting from the server connection of the owning `TreeTableDockableCenterPanel` through `DefaultsAccess.getRestoreSettings`. It then switches on the value. Case 1 sets the button text to `I18n.get("Button.NewRestore")`, and the default branch sets it to `I18n.get("Button.NewWebRestore")`. `onSelectionChanged` calls it for the web restore button after re-evaluating the three buttons' state, so the label is refreshed whenever the selection changes.

Only `setText` is called. The button comes from `UIFactory.createToolbarButton(action)`, which probably takes its tooltip from the action's description. Nothing here touches that tooltip afterwards. When the server setting is 1, the text switches to the plain restore label while the tooltip keeps the action's original wording, which is probably the web restore description. Toolbar buttons are often shown icon-only. In that case the tooltip is the only place the user reads what the button does, and it can disagree with the server setting.

What I want is for the tooltip to carry the same string as the label every time the label is evaluated. There is no separate tooltip resource key for either variant here, and I do not want to invent keys that the resource bundles may lack. So the label string itself becomes the tooltip. That matches how plain toolbar buttons usually behave, where the tooltip simply names the command.

I also want the choice of label pulled out of `evaluateButtonName` into its own protected method that maps a restore setting to the translated label. This keeps the mapping in one place, lets a subclass or a test ask which label a given setting yields without a server connection, and avoids computing the string twice for text and tooltip. The magic value 1 becomes a named private constant for the plain restore setting. Because it is a compile-time constant int, it can still be used as a switch case label, so the switch stays in the file's existing style.

I considered setting the accessible name as well. A JButton's accessible name already falls back to its text when no explicit name is set, and nothing in these lines sets one, so that would add nothing. I also considered evaluating the label when the button is first created in `getBtnNewWebRestoreTask`. That would need the owner cast and a server connection at construction time, and the owner may not have a connection yet then. So the refresh stays tied to selection changes as it is now.

Examples: with a restore setting of 1, the current code sets the text to the translation of "Button.NewRestore" and leaves the tooltip untouched. After the change, both the text and the tooltip are that translation. With a setting of 2, or any other value such as 0, both the old and new code set the text to the translation of "Button.NewWebRestore", and the tooltip now becomes that same string too. The visible text is identical to today for every setting. Only the tooltip differs.

Edge cases stay as they were. The selection argument remains unused. An owner that is not a `TreeTableDockableCenterPanel` still throws on the cast, as the existing comment warns. The switch still treats every value other than the plain setting as web restore, so unknown future settings keep getting the web label.

Several comments describe the old behaviour and need updating. The class header says the web restore button is relabelled from the restore setting, and it should mention that the tooltip follows. The Javadoc of `evaluateButtonName` should say the tooltip tracks the label. The Javadoc on `getBtnNewWebRestoreTask` says `evaluateButtonName` later overwrites its text, and that now holds for its tooltip too. Names other code might use, such as `evaluateButtonName` and the button getters, keep their signatures, and `ComponentTasksBase` still constructs the toolbar with the same two arguments.

A test should pin down the mapping: setting 1 yields the "Button.NewRestore" translation, and 0, 2 and an arbitrary other value yield the "Button.NewWebRestore" translation. With an owner whose connection reports each setting, calling `evaluateButtonName` should leave `getText()` and `getToolTipText()` equal.

Nothing else in the toolbar changes. The backup and plain restore buttons keep their action-provided text and tooltips, the enablement and visibility overrides are untouched, and the menu layout stays the same.

@@ -3,8 +3,8 @@
  * created lazily from its controller action. Because hasNewMenu is true here, the buttons go into
  * the New drop-down menu rather than straight onto the command bar. On each selection change the
  * three buttons are re-evaluated and the web restore button is relabelled from the server's
- * restore setting. The visibility and enablement overrides let admin, backup and restore users
- * keep these controls regardless of the selection.
+ * restore setting, with its tooltip kept equal to that label. The visibility and enablement
+ * overrides let admin, backup and restore users keep these controls regardless of the selection.
  */
 package de.dorrora.sesam.gui.client.tasks.tree;
 
@@ -27,6 +27,11 @@
 public class ComponentTasksToolBar extends AbstractTopologyComponentToolBar {
 
     private static final long serialVersionUID = 6506034430931426892L;
+
+    /**
+     * Server restore setting that selects the plain restore label for the web restore button.
+     */
+    private static final int RESTORE_SETTING_PLAIN = 1;
 
     public ComponentTasksToolBar(final Component owner, final IComponentActionController actionController) {
         super(owner, actionController);
@@ -51,17 +56,27 @@
 
     /**
      * The selection argument is not used. Only setting 1 gives the plain restore label, and any
-     * other value, including 2, gives the web restore label. The owner must be a
-     * TreeTableDockableCenterPanel or the cast throws.
+     * other value, including 2, gives the web restore label. The tooltip is set to the same text,
+     * so a button shown without text still names the kind of restore it creates. The owner must
+     * be a TreeTableDockableCenterPanel or the cast throws.
      */
     protected void evaluateButtonName(final JButton button, final Object[] selected) {
         int restoreSetting = DefaultsAccess.getRestoreSettings(((TreeTableDockableCenterPanel) getOwner()).getServerConnection());
+        final String label = getRestoreButtonLabel(restoreSetting);
+        button.setText(label);
+        button.setToolTipText(label);
+    }
+
+    /**
+     * Returns the translated label matching the given server restore setting. Only setting 1
+     * gives the plain restore label; every other value gives the web restore label.
+     */
+    protected String getRestoreButtonLabel(final int restoreSetting) {
         switch (restoreSetting) {
-        case 1:
-            button.setText(I18n.get("Button.NewRestore"));
-            break;
+        case RESTORE_SETTING_PLAIN:
+            return I18n.get("Button.NewRestore");
         default:
-            button.setText(I18n.get("Button.NewWebRestore"));
+            return I18n.get("Button.NewWebRestore");
         }
     }
 
@@ -150,7 +165,7 @@
 
     /**
      * Same lazy pattern, bound to the web restore action. evaluateButtonName later overwrites its
-     * text.
+     * text and its tooltip.
      */
     protected JButton getBtnNewWebRestoreTask() {
         if (btnNewWebRestoreTask == null) {
